Account and server settings arrive as one JSON object and are parsed into this model, but nothing can turn a model back into JSON. Every screen that wants to keep the settings copies fields one by one into preferences, each picking its own subset, so nothing can save and restore the whole set in one step. The model should be able to write itself out, as a JSON object or as text, under the same keys it reads, so that parsing that output gives back the same field values. Nothing about how today's server responses are parsed may change.

The JSON constructor reads thirteen keys with opt calls. Strings go through optString, so a missing key becomes an empty string. The numeric ids go through optInt and become 0 when missing. invitationInfo is built from optJSONArray: each element is stored through toString, and the list is empty rather than null when the key is missing or is not an array. The no-argument constructor leaves everything at Java defaults, so on that path the strings and the list are null.

That is the whole life cycle of the class: it comes in from JSON or the no-argument constructor and is then taken apart. In the program, activities call writeToPre for accountId, domainID, apiCode, mtLogo, mtName, xmppServerUrl and so on, each with its own selection and each turning domainID into a string its own way. No single representation of the whole object can be stored and read back later. invitationInfo never seems to reach preferences at all, probably because a list does not fit a single string value.

The fix that suits this class is to make it symmetric. It can already read a JSONObject, so it should also write one with the same keys. A JSON text form and a factory that parses such text round this out, so a caller can store one string and get a full UserInfo back. Building this on JSONObject and JSONArray, which the file already imports, means the text format is exactly what the existing constructor accepts. There is no second format to maintain.

The key names are the part most likely to drift. Today each key appears once, as a literal inside the constructor. If a writer repeats those literals, a typo on one side silently loses a field on round trip, because optString and optInt never complain about a missing key. So I am moving the thirteen keys into private static final constants and having both the constructor and the writer use them. They stay private: the key strings are what the server sends, so their values stay exactly as they are, and no caller needs the names.

I considered writing a getter-by-getter serializer in each activity instead, which is the pattern the code already leans toward. That repeats the key list many times and does nothing for invitationInfo. I also considered Java serialization, but that yields bytes no other part of the program can read and gives up the JSON shape the server already uses. Keeping it in the model, next to the parser, is the smallest and least surprising choice.

Null handling decides how faithful the round trip is. On the JSON path no string field is ever null, but after the no-argument constructor and setters any of them may be. I write strings through a small helper that leaves out a key when its value is null. The constructor then reads the missing key as an empty string. So a null becomes an empty string after a round trip, which matches what parsing any server response lacking that key gives today. The ints are always written, since an int cannot be absent. A domainID of 0 is written as 0 and read back as 0, and the existing comment already warns that 0 cannot be told apart from a missing value.

For invitationInfo I write a JSONArray holding each string and leave the key out when the list itself is null. The constructor then reads that as an empty list, as its field comment promises. A null element inside the list needs care. Putting a raw null into a JSONArray and handing that object straight back to the constructor risks jsonArray.get failing on the null slot. So I write JSONObject.NULL for it instead. The constructor's toString then turns it into the text "null", which is what a JSON null in a server array already becomes today.

The constructor's element handling deserves a check of its own. A number 5 in the source array is stored as "5", and a nested object is stored as its JSON text. When written back, these are strings in the array, so a second parse stores the same strings. The first parse is lossy in type, but every later round trip is stable. That is the property callers need: whatever parsed UserInfo they have, writing and reading it gives the same getters.

Here is an example. Take the object {"lxShow":"1","domainID":12,"invitationInfo":[5,"abc"],"mtName":"Inn"}. The present constructor gives lxShow "1", domainID 12, invitationInfo ["5","abc"], mtName "Inn", and empty strings or 0 for everything else. The new writer emits an object whose lxShow is "1", domainID is 12, invitationInfo is ["5","abc"] and mtName is "Inn". It also carries areaUid, mtId and industryUid as 0, and the other string keys as empty strings, because those fields hold "" rather than null. Parsing that output gives exactly the same field values again.

Now a second example. new UserInfo() followed by setApiCode("x") and setDomainID(3) writes an object with apiCode "x", domainID 3 and the other ints as 0. No string key is present besides apiCode, and there is no invitationInfo key. Reading that back gives apiCode "x", domainID 3, all other strings "" and an empty invitationInfo list, not null. The difference is the null-to-empty normalisation, and the writer's comment says so.

The constructor's behaviour must not move at all. Swapping each literal for its constant changes no key text, and I am leaving the loop over jsonArray untouched, odd indentation included. The constructor's throws clause and its comment about JSONArray.get stay true. The writer also declares JSONException, because JSONObject.put is declared to throw it for non-finite numbers and null keys. Neither can happen here, but the file already lets that checked exception reach callers rather than swallowing it. The text factory throws JSONException when the text is not a JSON object, which is the natural signal for corrupt stored data.

Comments also need to stay true. The header comment describes only parsing and the no-argument constructor, so it gains a sentence about writing back. The invitationInfo field comment gains what happens to a null list and a null element on output. The comment on apiCode and accountId ties their string type to the opt call. It should also say the written value follows that type, since accountId being written as a string rather than a number matters to anything that reads the text.

Every existing call keeps compiling and returning the same values: the JSON constructor, the no-argument constructor and the getters used across the activities and the login manager are all unchanged. The new methods are additions only, and no stored preference format changes, because none of the current writeToPre calls are touched.

A test should pin down a few things. Writing a parsed object and parsing the result must give equal values for all thirteen getters. The text path must agree with the object path. A null list and null strings must come back as an empty list and empty strings. A list holding a null element must read back with "null" in that slot. A number element must survive as the string "5" through two round trips. Finally, the constructor must still yield 0 and empty strings for an empty JSON object.

@@ -3,7 +3,9 @@
  * strings, server addresses for images, push and XMPP, and several numeric ids. The JSON
  * constructor fills every field through opt calls, so missing keys give empty strings or 0 rather
  * than exceptions, and invitationInfo is a list after parsing. The no-argument constructor leaves
- * all fields at Java defaults for setters to fill.
+ * all fields at Java defaults for setters to fill. The same fields can be written back to JSON,
+ * as an object or as text, under the same keys, and parsing that output gives the same values,
+ * except that null strings and a null list come back empty.
  */
 package com.valleren.travel.model;
 
@@ -19,12 +21,28 @@
  */
 public class UserInfo {
 	
+	private static final String KEY_LX_SHOW = "lxShow";
+	private static final String KEY_DOMAIN_ID = "domainID";
+	private static final String KEY_INVITATION_INFO = "invitationInfo";
+	private static final String KEY_AREA_UID = "areaUid";
+	private static final String KEY_MT_ID = "mtId";
+	private static final String KEY_API_CODE = "apiCode";
+	private static final String KEY_INDUSTRY_UID = "industryUid";
+	private static final String KEY_PUSH_SERVER_URL = "pushServerUrl";
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_IMAGE_SERVER_URL = "imageServerUrl";
+	private static final String KEY_XMPP_SERVER_URL = "xmppServerUrl";
+	private static final String KEY_MT_LOGO = "mtLogo";
+	private static final String KEY_MT_NAME = "mtName";
+	
 	private String lxShow;
 	
 	private int domainID;
 	
 	/**
 	 * Never null after JSON parsing: it is empty when "invitationInfo" is absent or not an array.
+	 * When written back to JSON it becomes an array of strings; a null list is left out and a
+	 * null element is written as JSON null, which parses back as the text "null".
 	 */
 	private ArrayList<String> invitationInfo;
 	
@@ -34,7 +52,7 @@
 	
 	/**
 	 * apiCode and accountId are strings while the other ids are ints, matching the opt call used
-	 * for each.
+	 * for each and the value written back for each.
 	 */
 	private String apiCode;
 	
@@ -160,12 +178,12 @@
 	 * stay in range.
 	 */
 	public UserInfo(JSONObject jsonObject) throws JSONException{
-		this.lxShow = jsonObject.optString("lxShow");
+		this.lxShow = jsonObject.optString(KEY_LX_SHOW);
 		// optInt yields 0 for a missing or non-numeric domainID, so a 0 cannot be told apart from
 		// an absent value.
-		this.domainID = jsonObject.optInt("domainID");
+		this.domainID = jsonObject.optInt(KEY_DOMAIN_ID);
 		ArrayList<String> invitationInfo = new ArrayList<String>();
-				JSONArray jsonArray  = jsonObject.optJSONArray("invitationInfo");
+				JSONArray jsonArray  = jsonObject.optJSONArray(KEY_INVITATION_INFO);
 				if(jsonArray!=null){
 				for(int i=0;i<jsonArray.length();i++){
 					// Each element is stored via toString, so a number 5 becomes "5" and a nested
@@ -174,21 +192,70 @@
 				}
 				}
 		this.invitationInfo = invitationInfo;
-		this.areaUid = jsonObject.optInt("areaUid");
-		this.mtId = jsonObject.optInt("mtId");
-		this.apiCode = jsonObject.optString("apiCode");
-		this.industryUid = jsonObject.optInt("industryUid");
-		this.pushServerUrl = jsonObject.optString("pushServerUrl");
-		this.accountId = jsonObject.optString("accountId");
-		this.imageServerUrl = jsonObject.optString("imageServerUrl");
-		this.xmppServerUrl = jsonObject.optString("xmppServerUrl");
-		this.mtLogo = jsonObject.optString("mtLogo");
-		this.mtName = jsonObject.optString("mtName");
+		this.areaUid = jsonObject.optInt(KEY_AREA_UID);
+		this.mtId = jsonObject.optInt(KEY_MT_ID);
+		this.apiCode = jsonObject.optString(KEY_API_CODE);
+		this.industryUid = jsonObject.optInt(KEY_INDUSTRY_UID);
+		this.pushServerUrl = jsonObject.optString(KEY_PUSH_SERVER_URL);
+		this.accountId = jsonObject.optString(KEY_ACCOUNT_ID);
+		this.imageServerUrl = jsonObject.optString(KEY_IMAGE_SERVER_URL);
+		this.xmppServerUrl = jsonObject.optString(KEY_XMPP_SERVER_URL);
+		this.mtLogo = jsonObject.optString(KEY_MT_LOGO);
+		this.mtName = jsonObject.optString(KEY_MT_NAME);
 	}
 
 	public UserInfo() {
 	}
 	
+	/**
+	 * Writes every field under the same keys the JSON constructor reads. Null strings and a null
+	 * invitationInfo are left out, so they parse back as empty strings and an empty list.
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		JSONObject jsonObject = new JSONObject();
+		putString(jsonObject, KEY_LX_SHOW, lxShow);
+		jsonObject.put(KEY_DOMAIN_ID, domainID);
+		if(invitationInfo!=null){
+			JSONArray jsonArray = new JSONArray();
+			for(int i=0;i<invitationInfo.size();i++){
+				String value = invitationInfo.get(i);
+				jsonArray.put(value==null ? JSONObject.NULL : value);
+			}
+			jsonObject.put(KEY_INVITATION_INFO, jsonArray);
+		}
+		jsonObject.put(KEY_AREA_UID, areaUid);
+		jsonObject.put(KEY_MT_ID, mtId);
+		putString(jsonObject, KEY_API_CODE, apiCode);
+		jsonObject.put(KEY_INDUSTRY_UID, industryUid);
+		putString(jsonObject, KEY_PUSH_SERVER_URL, pushServerUrl);
+		putString(jsonObject, KEY_ACCOUNT_ID, accountId);
+		putString(jsonObject, KEY_IMAGE_SERVER_URL, imageServerUrl);
+		putString(jsonObject, KEY_XMPP_SERVER_URL, xmppServerUrl);
+		putString(jsonObject, KEY_MT_LOGO, mtLogo);
+		putString(jsonObject, KEY_MT_NAME, mtName);
+		return jsonObject;
+	}
+	
+	/**
+	 * The text form of toJSONObject, suitable for storing and reading back with fromJSONString.
+	 */
+	public String toJSONString() throws JSONException{
+		return toJSONObject().toString();
+	}
+	
+	/**
+	 * Parses text written by toJSONString, or any JSON object text the JSON constructor accepts.
+	 */
+	public static UserInfo fromJSONString(String json) throws JSONException{
+		return new UserInfo(new JSONObject(json));
+	}
+	
+	private static void putString(JSONObject jsonObject, String key, String value) throws JSONException{
+		if(value!=null){
+			jsonObject.put(key, value);
+		}
+	}
+	
 	
 	
 }
